The double-based arithmetic helpers in BigDecimalUtils break on values that plain double arithmetic handles without trouble. If an operand is NaN or infinite, addDoubles, subtractDoubles, multiplyDoubles, roundDouble, multiplyRounded and divideRounded throw a NumberFormatException. multiplyRounded also throws when two finite operands give a product too large for a double. These helpers are meant to be drop-in, more precise replacements for double operators. For such inputs they should give the IEEE 754 result (NaN or ±Infinity) instead of crashing. All behaviour for ordinary finite inputs, including the scale validation, must stay as it is.

Every double-based arithmetic helper in this class follows the same pattern. It turns each operand into a decimal string with Double.toString, builds a BigDecimal from that string, does the operation, and converts back with doubleValue. For ordinary finite values this works and removes the usual binary rounding noise, which is the whole reason the helpers exist. The weak spot is the string conversion. Double.toString of NaN gives "NaN", and of infinities gives "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException.

So addDoubles(Double.NaN, 1.0) does not return NaN the way Double.NaN + 1.0 would. It throws from inside the helper. The same happens in subtractDoubles, multiplyDoubles, roundDouble, multiplyRounded and divideRounded whenever either operand is not finite. A caller who swapped a plain `a * b` for multiplyDoubles(a, b) to get better precision has, without knowing it, also swapped in a crash for a case that used to flow through quietly.

There is a second, less obvious path to the same failure that needs no special input at all. multiplyRounded multiplies two BigDecimals and calls doubleValue on the product. BigDecimal has no upper limit, so multiplyRounded(1e200, 1e200, 2) computes 1E+400 exactly. doubleValue turns that into Double.POSITIVE_INFINITY, and that value goes straight into roundDouble. roundDouble then calls Double.toString on Infinity and hands "Infinity" to the BigDecimal constructor, which throws. Two perfectly ordinary finite numbers make the method fail only because the product overflowed. addDoubles, subtractDoubles and multiplyDoubles do not have this problem on their own, because they return the doubleValue directly, and an overflow there just becomes Infinity, exactly as with the double operators.

I want non-finite values to behave as they do in IEEE 754 arithmetic. If either operand is NaN or infinite, the helper should return the plain double result: a + b, value1 - value2, value1 * value2 or value1 / value2. A value that is already NaN or infinite cannot be rounded to a number of decimal places, so roundDouble should return it unchanged. This is the least surprising contract. It matches what the helpers replace, and precision is meaningless for these values anyway, so going through BigDecimal gains nothing.

The code suggests other options, and I rejected them. One is to keep throwing but with an IllegalArgumentException and a clearer message, like the scale checks do. That still crashes on input that double arithmetic treats as valid, and it adds yet another exception type callers would need to catch. Another is to map NaN or Infinity to 0 or some sentinel. That would silently invent a value, and a NaN produced upstream would become a believable-looking number downstream. A third is to catch NumberFormatException around the body. That could also hide real mistakes, and it would not say which operand was the problem. An explicit finiteness check before the conversion is precise and cheap.

For the check I add a small private helper that returns true when a double is neither NaN nor infinite. I write it as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. The class sits in an SDK that may run on older runtimes where Double.isFinite is unavailable, while isNaN and isInfinite are always there. It is private, so it adds nothing to the public surface. It goes at the end of the class.

In addDoubles, subtractDoubles and multiplyDoubles the guard goes first: if either operand is not finite, return the plain double expression. Otherwise the existing BigDecimal path runs unchanged. For addDoubles(Double.NaN, 1.0) the result changes from a NumberFormatException to NaN. For multiplyDoubles(Double.POSITIVE_INFINITY, 2.0) it becomes Infinity. multiplyDoubles(Double.POSITIVE_INFINITY, 0.0) gives NaN, which is what the double operator says. Any finite pair still goes through BigDecimal exactly as before.

roundDouble needs care about ordering. It currently rejects a negative scale first, and that must stay first. Otherwise roundDouble(Double.NaN, -1) would quietly return NaN where a negative scale has always meant an IllegalArgumentException. So the non-finite check comes after the scale validation. A non-finite value is returned as it is, and a finite one is rounded as before. The javadoc gains one line about the new case. The existing @throws line remains true.

For multiplyRounded the cleanest fix is to stop repeating the multiplication and get the product from multiplyDoubles. That method now handles non-finite operands. For finite ones it does exactly the same Double.toString, BigDecimal multiply and doubleValue steps that multiplyRounded does today, so the product is bit for bit identical. The product then goes to roundDouble. Because roundDouble now passes non-finite values through, the overflow case is fixed too. multiplyRounded(1e200, 1e200, 2) returns Infinity instead of throwing. A negative valueNumber still throws the IllegalArgumentException from roundDouble for finite operands, and now does so for non-finite operands too, because the scale check there comes first. This method never validated its scale itself, so the exception and its message come from the same place as before.

divideRounded gets the guard after its own scale check, for the same reason as roundDouble. With a non-finite operand it returns value1 / value2, so divideRounded(Double.POSITIVE_INFINITY, 0.0, 2) gives Infinity and divideRounded(1.0, Double.NaN, 2) gives NaN. I deliberately leave alone the case where both operands are finite and the divisor is zero. BigDecimal.divide throws ArithmeticException there, and that is a separate, longer-standing contract that callers may depend on. Changing it is not part of this task. I document that exception in the javadoc so the different treatment of finite and non-finite divisors is written down rather than left to surprise. divideDoublesDefault delegates to divideRounded, so it picks up the same behaviour without changes.

The string-based and BigDecimal-based methods are left alone: addBig, multiplyScaled, isGreaterThan, divideStringScaled and the rest. Their inputs cannot be NaN or infinite as BigDecimal values, and malformed strings are a different problem. The comparisons and scaled multiplications the ad loading and caching code relies on keep returning what they do today. formatNumber and the other DecimalFormat methods already accept NaN and infinities, since DecimalFormat has symbols for them, so they need nothing.

Edge cases I considered: a mix of one finite and one non-finite operand is covered by checking both operands with "or". Negative infinity follows the same rules as positive infinity. Signed zero is not touched. For finite inputs the BigDecimal path is exactly what it was, so no rounding result changes for any value that worked before. The only visible difference is that inputs which used to throw NumberFormatException now return NaN or an infinity, or, in multiplyRounded with a negative valueNumber, throw IllegalArgumentException.

A test should fix several behaviours. NaN and each infinity return the IEEE result from every one of the six double helpers. roundDouble(Double.NaN, 2) returns NaN, while roundDouble(Double.NaN, -1) still throws IllegalArgumentException. multiplyRounded(1e200, 1e200, 2) returns positive infinity. divideRounded(1.0, 0.0, 2) still throws ArithmeticException. Regression cases such as addDoubles(0.1, 0.2) == 0.3 and multiplyRounded(1.005, 1.0, 2) == 1.01 should confirm the finite path is unchanged.

@@ -98,9 +98,13 @@
      *
      * @param a 第一个 double
      * @param b 第二个 double
-     * @return a 与 b 的和（double）
+     * @return a 与 b 的和（double）；任一参数为 NaN 或无穷大时，按 double 运算规则返回 a + b
      */
     public static double addDoubles(double a, double b) {
+        if (!isFiniteNumber(a) || !isFiniteNumber(b)) {
+            // NaN / Infinity 无法转换为 BigDecimal，直接按 IEEE 754 规则计算
+            return a + b;
+        }
         BigDecimal da = new BigDecimal(Double.toString(a));
         BigDecimal db = new BigDecimal(Double.toString(b));
         return da.add(db).doubleValue();
@@ -193,9 +197,13 @@
      *
      * @param value1 被减数据
      * @param value2 减数据
-     * @return value1-value2 结果（double）
+     * @return value1-value2 结果（double）；任一参数为 NaN 或无穷大时，按 double 运算规则返回 value1 - value2
      */
     public static double subtractDoubles(double value1, double value2) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            // NaN / Infinity 无法转换为 BigDecimal，直接按 IEEE 754 规则计算
+            return value1 - value2;
+        }
         BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
         return decimal1.subtract(decimal2).doubleValue();
@@ -206,9 +214,13 @@
      *
      * @param value1 第一个数值
      * @param value2 第二个数值
-     * @return 乘积（double）
+     * @return 乘积（double）；任一参数为 NaN 或无穷大时，按 double 运算规则返回 value1 * value2
      */
     public static double multiplyDoubles(double value1, double value2) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            // NaN / Infinity 无法转换为 BigDecimal，直接按 IEEE 754 规则计算
+            return value1 * value2;
+        }
         BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
         return decimal1.multiply(decimal2).doubleValue();
@@ -219,12 +231,16 @@
      *
      * @param value        需要四舍五入的 double
      * @param scale        保留位数（非负）
-     * @return 四舍五入后的 double
+     * @return 四舍五入后的 double；value 为 NaN 或无穷大时原样返回
      * @throws IllegalArgumentException 当 scale 为负时抛出
      */
     public static double roundDouble(double value, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (!isFiniteNumber(value)) {
+            // NaN / Infinity 没有小数位可保留，也无法转换为 BigDecimal
+            return value;
         }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
         BigDecimal rounded = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -250,12 +266,12 @@
      * @param value1        第一个 double
      * @param value2        第二个 double
      * @param valueNumber   保留位数（非负）
-     * @return 乘积（double，已按 valueNumber 四舍五入）
+     * @return 乘积（double，已按 valueNumber 四舍五入）；任一参数为 NaN 或无穷大，
+     *         或乘积超出 double 表示范围时，返回对应的 NaN 或无穷大
      */
     public static double multiplyRounded(double value1, double value2, int valueNumber) {
-        BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-        double result = decimal1.multiply(decimal2).doubleValue();
+        double result = multiplyDoubles(value1, value2);
+        // 乘积可能溢出为无穷大，roundDouble 会原样返回非有限值
         return roundDouble(result, valueNumber);
     }
 
@@ -293,11 +309,17 @@
      * @param value1 被除数
      * @param value2 除数
      * @param scale  保留小数位数（非负）
-     * @return 除法结果（double，已按 scale 四舍五入）
+     * @return 除法结果（double，已按 scale 四舍五入）；任一参数为 NaN 或无穷大时，
+     *         按 double 运算规则返回 value1 / value2
+     * @throws ArithmeticException 当两个参数均为有限值且除数为 0 时抛出
      */
     public static double divideRounded(double value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            // NaN / Infinity 无法转换为 BigDecimal，直接按 IEEE 754 规则计算
+            return value1 / value2;
         }
         BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
@@ -395,4 +417,15 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 判断 double 是否为有限值（既不是 NaN 也不是无穷大）
+     * 说明：非有限值无法通过 Double.toString 转换为 BigDecimal
+     *
+     * @param value 待判断的 double
+     * @return 有限值返回 true，否则 false
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
